The IMAP4 connection test accepts settings that only look filled in. An account name, sent folder, inbox folder, user name or server host made only of spaces passes the pre-check, and the test then runs against useless values. A host typed with the scheme in capital letters or after a leading space, such as "HTTPS://" followed by the server name, also gets past the web-address check. These inputs should be reported in the same error dialog as empty fields. Passwords must still be accepted exactly as typed, since spaces can be part of them.

The click handler builds an error string before it starts the connection test. Each check adds one resource line when a field fails. The account name, sent folder and inbox folder checks all compare the value with "" using equals. The user name check fires only when both the entered user name and providerTemplate.userName equal "". The host check fires when the entered host equals "" or starts with the exact lower-case prefixes "https://" or "http://". If str stays empty, a progress dialog opens and Imap4TestRunnable starts on a new thread.

Exact comparison with "" is too narrow for values typed on a phone keyboard. Auto-correction or a stray tap can easily leave a single space in a field. That space makes the field non-empty to equals, but it is not a usable account name, folder, user name or host. The same applies to the host prefixes. startsWith is case-sensitive and does not skip leading whitespace. So "HTTPS://" or " http://" in front of a server name slips through, even though the check exists to catch exactly that mistake. In each case the user waits through a progress dialog and a network attempt, when the dialog that is already there could have named the bad field right away.

Take a host of three spaces. Today getEnteredHost().equals("") is false and neither prefix matches, so no line is added. If everything else is valid, the thread starts. After the fix the host counts as blank, the PrefsConnectionImap4Activity_16 line is added, and the dialog appears framed by _20 and _21. Now take a host entered as "HTTPS://" followed by a name. Today both startsWith calls fail and the test runs. After the fix the trimmed, lower-cased value starts with "https://", so the same _16 line is reported.

I fix this with two small private static helpers at the end of the class. isBlank returns true when the trimmed value has length zero. isWebAddress trims the host, lower-cases it with Locale.US and tests both prefixes. Locale.US keeps the lower-casing stable on devices whose default locale maps letters differently, so java.util.Locale needs an import. The alternative would be to write trim() and toLowerCase() inline in every condition. That would repeat the same expression six times and make the long host condition even harder to read. Named helpers also make clear that all the name-like fields follow one rule.

The password is deliberately left out. Leading or trailing spaces can be part of a real password, so treating "  " as missing would block a valid login. I keep getPassword().equals("") and add a comment above it saying it is checked as entered, so nobody later brings it in line with the other fields. The logging at the top of onClick also stays on raw equals. It only reports what was entered, and it still never prints the password.

For the user name I apply isBlank to both sides of the condition, and I reword the comment above it to say blank instead of empty. This changes behaviour when providerTemplate.userName holds only whitespace. Today such a template suppresses the error. After the fix an empty entered user name is reported. I think that is correct: a whitespace template supplies no usable login name any more than an empty one does. Still, templates are probably defined elsewhere in the app, and it should be checked that none rely on a space there.

The host condition also switches from the non-short-circuit | to ||. With || the prefix test is skipped when the host is already blank, and the result is the same either way. I validate but do not normalise any stored value. The fields keep exactly what the user typed, and Imap4TestRunnable, which reads the account and writes successful_test and other connection data, gets the same values it gets today. Trimming before saving would touch stored data and is a separate decision. The error text and the order of lines in the dialog stay as they are.

Some edge cases: values that are already empty still fail, because trimming "" gives "". Values with real content and surrounding spaces, such as " Inbox ", still pass the check. Only values made entirely of whitespace are newly rejected. Tabs and line breaks count as blank too, since trim removes every character at or below a space. A host like "imap" with no scheme is unaffected. A host that merely contains "http" later, without starting with it, also still passes.

A test should drive onClick with a valid account, then vary one field at a time. Whitespace-only account name, sent folder, inbox folder, user name (with a blank template) and host should each produce exactly their one error line and no progress dialog. Mixed-case and space-prefixed web schemes in the host should produce the _16 line. A password of only spaces should pass the pre-check and start the test thread. A template user name with content plus an empty entered user name should still produce no user-name error.

@@ -8,6 +8,8 @@
 package app.Lordelix.MobiMail;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import org.holoeverywhere.app.ProgressDialog;
 
@@ -34,29 +36,33 @@
         }
         // str collects the error lines and stays empty only when every check below passes.
         String str = "";
-        if (this.activity.account.getAccountName().equals("")) {
+        // Names and folders are checked with surrounding whitespace ignored, so a field that holds
+        // only spaces is reported as missing.
+        if (isBlank(this.activity.account.getAccountName())) {
             str = this.activity.getString(ResourceIds.PrefsConnectionImap4Activity_15);
             str = str + "\n";
         }
-        if (this.activity.account.getSentFolder().equals("")) {
+        if (isBlank(this.activity.account.getSentFolder())) {
             str = str + this.activity.getString(ResourceIds.prefs_connection_pop_imap_xml_10);
             str = str + "\n";
         }
-        if (this.activity.account.getInboxFolder().equals("")) {
+        if (isBlank(this.activity.account.getInboxFolder())) {
             str = str + this.activity.getString(ResourceIds.PrefsConnectionImap4Activity_19);
             str = str + "\n";
         }
-        // A missing user name counts as an error only when the provider template's userName is
-        // empty too.
-        if (this.activity.account.getEnteredUserName().equals("") && this.activity.providerTemplate.userName.equals("")) {
+        // A missing or blank user name counts as an error only when the provider template's
+        // userName is blank too.
+        if (isBlank(this.activity.account.getEnteredUserName()) && isBlank(this.activity.providerTemplate.userName)) {
             str = str + this.activity.getString(ResourceIds.PrefsConnectionImap4Activity_17);
             str = str + "\n";
         }
+        // The password is checked as entered: spaces may be part of it, so only a truly empty one
+        // is reported.
         if (this.activity.account.getPassword().equals("")) {
             str = str + this.activity.getString(ResourceIds.PrefsConnectionImap4Activity_18);
             str = str + "\n";
         }
-        if (this.activity.account.getEnteredHost().equals("") | this.activity.account.getEnteredHost().startsWith("https://") | this.activity.account.getEnteredHost().startsWith("http://")) {
+        if (isBlank(this.activity.account.getEnteredHost()) || isWebAddress(this.activity.account.getEnteredHost())) {
             str = str + this.activity.getString(ResourceIds.PrefsConnectionImap4Activity_16);
             str = str + "\n";
         }
@@ -74,4 +80,17 @@
         this.activity.statusView = AppUtils.setupProgressView(this.activity.progressDialog, this.activity, this.activity.getString(ResourceIds.PrefsConnectionImap4Activity_22));
         new Thread(new Imap4TestRunnable(this)).start();
     }
+
+    // A value made only of spaces, tabs or line breaks is as good as missing, so it is reported
+    // like an empty field.
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    // Hosts are compared without regard to case or surrounding whitespace, so a scheme typed in
+    // capitals or after a leading space is caught like the lower-case form.
+    private static boolean isWebAddress(String host) {
+        String normalized = host.trim().toLowerCase(Locale.US);
+        return normalized.startsWith("https://") || normalized.startsWith("http://");
+    }
 }
